Every row in the fluid settings content repeats the same opening: it reads the composer, reads the flags, and decides whether drawing can be skipped. That decision has nothing to do with which row is drawn, yet it is written out twelve times. A change to the skip rule has to be made identically in each copy, and one missed copy would leave a single row behaving differently. Please have the rule stated once for all rows, so that each row holds only its label, its config value and its control. What every id draws or skips must stay exactly as it is.

The method `a` switches on the id first, and only then, inside each branch, casts `obj2` to the composer, turns `obj3` into an int and runs the test `(flags & 81) == 16` followed by `E()`. If both hold, it calls `T()` and returns `z9.z_2.a`. This opening is the same in every branch, `default` included. Only the numbers on the local names differ: `composer2` and `intValue2`, `composer3` and `intValue3`, and so on up to 12.

The cause is one of ordering. The skip decision depends on two things only, the second and third arguments, and neither has anything to do with the id. Because the switch comes first, a decision that belongs to the whole call is pushed down into every branch. The comment beside the first copy even has to say that every numbered case opens with the same test, which is a sign that the code is not saying it by itself.

The cost falls on whoever maintains this. Changing the mask means touching twelve places with twelve sets of names. If one copy is missed, the result still compiles, and the only symptom is one settings row that skips or redraws under different conditions from its neighbours. The numbered locals add to that work, since a row pasted with the wrong composer name does not compile, even when that name is declared earlier in the same switch.

So I move the composer cast, the flags conversion and the skip test ahead of the switch and let all branches share one `composer`. By the time the switch is reached, the decision to draw has been made, and each branch is left with what is truly its own: the string resource, the config key, and whether the row goes through `b_2.j` or `b_2.m`.

I consider going further and giving each branch a single call to a helper that takes the resource id and the config key. That would also fold away the fixed trailing arguments `false, null, composer, 64, 12`. I hold back because it answers a different question. The trailing arguments are plain data passed to the drawing call, whereas the skip test is control flow, and the control flow is where twelve copies are a hazard. A helper would also have to commit to a parameter type for the `ConfigID` constants, which these lines do not spell out.

A table from id to label and value is another route, but the rows are of two kinds, `FloatConfigValue` and `BoolConfigValue`, and each kind has its own drawing method. A table would need to carry that distinction and then branch on it again. The switch already expresses it directly, so I keep the switch, its order and its `default`.

The order of evaluation needs some care, because a move like this can change which failure comes first. Today the composer cast happens before the number cast, and both happen before `E()` is asked and before any label is fetched. I keep that sequence. A second argument of the wrong type therefore still throws a `ClassCastException` ahead of any complaint about the third, and a third argument that is not a `Number` still throws before anything is drawn. A null third argument still fails on `intValue()`.

What does shift is that `$id` and `$config` are now read after the skip test instead of before it. Both reads are plain copies of fields into locals, so a skipped call simply no longer makes them. The config itself is not consulted on a skipped call either way, since `getFloatVal` and `getBoolVal` sit after the test in the present branches as well.

Take id 1 with flags 18, and a composer whose `E()` returns true. At present the switch goes to `case 1`, 18 & 81 gives 16, `E()` is asked once, `T()` is called once and `z9.z_2.a` comes back, with no gravity label fetched. With the test in front, 18 & 81 gives 16 just the same, `E()` and `T()` are each called once, and the same value is returned before the switch is reached. If `E()` returns false instead, both forms go on to fetch `str_gravity`, read `GRAVITY` and draw through `b_2.j`.

Now take id 5 with flags 17. Here 17 & 81 is 17, which is not 16, so `E()` is never asked in either form. The present code fetches `str_glow_and_shadow` with `composer6`, reads `GLOW` as a boolean and passes both to `b_2.m`. The new code does the same with `composer`, which is the same object, because both names are nothing more than `obj2` after the cast.

The `default` branch deserves its own look, because it is in real use and not just a safety net. The settings list builds rows with ids 0 to 11, and 11 has no case of its own, so it lands in `default` and edits `TOUCH_INPUT_FORCE` under the `str_speed` label. That branch carries its own copy of the skip test today, and the shared test has to cover it too. Placed ahead of the switch, it covers every id, negative ones included.

Names need checking, since all branches of the switch share one scope. `composer` and `intValue` are declared in `case 0` at present, so they have to leave that branch when they are declared above the switch, or the method would not compile. The numbered composers and flag ints go away altogether. The label and value locals, such as `sTextResource2` and `it2`, keep their numbers, because they still live side by side in that one scope and renaming them would bring nothing to this purpose.

The comments have to follow the code. The remark about the `Number` cast and the worked example with flags 16, 17, 18 and 0 move up with the test, and the example now says that one test opens every row. The remark on `T()` says that control goes on to the switch, not to the row code directly below. The notes on individual rows, such as ids 2 and 10 drawing the same row, or id 7 editing `INPUT_SIZE`, remain true and stay with their rows.

A test should pin down the equivalence across ids and not just one sample row. For each id from 0 to 11 and one negative id, flags 16 with `E()` returning true should give exactly one `T()` and no config lookup. Flags 16 with `E()` returning false should give one lookup of the expected key and no `T()`, and flags 17 should give the same lookup without `E()` being asked at all. The drawing and label calls are static, so such a test probably needs some way to stand in for them; recording the key asked of the config is the cheapest signal that the right row is reached.

@@ -30,26 +30,25 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        V.q_2 composer = (V.q_2) obj2;
+        // The third argument must be a Number or the cast throws. Only its intValue is used, so
+        // any Number subclass works.
+        int intValue = ((Number) obj3).intValue();
+        // This one test opens every row. Worked example: flags 16 and 18 both give 16 (18 & 81 =
+        // 16), so composer.E() is asked. Flags 17 give 17 and flags 0 give 0, so the row is drawn
+        // without asking.
+        if ((intValue & 81) == 16) {
+            // T() is called and nothing is drawn only when the mask test holds and E() returns
+            // true. Otherwise control goes on to the switch below.
+            if (composer.E()) {
+                composer.T();
+                return z9.z_2.a;
+            }
+        }
         int i10 = this.$id;
         Config config = this.$config;
         switch (i10) {
             case 0:
-                V.q_2 composer = (V.q_2) obj2;
-                // The third argument must be a Number or the cast throws. Only its intValue is
-                // used, so any Number subclass works.
-                int intValue = ((Number) obj3).intValue();
-                // Worked example: flags 16 and 18 both give 16 (18 & 81 = 16), so composer.E() is
-                // asked. Flags 17 give 17 and flags 0 give 0, so the row is drawn without asking.
-                // Every numbered case opens with this same test.
-                if ((intValue & 81) == 16) {
-                    // T() is called and the case returns without drawing only when the mask test
-                    // holds and E() returns true. Otherwise control falls through to the row code
-                    // below.
-                    if (composer.E()) {
-                        composer.T();
-                        return z9.z_2.a;
-                    }
-                }
                 // The label is fetched from y0.c_2.D0 with the composer on every call and is never
                 // cached in a field.
                 String sTextResource = y0.c_2.D0(StringResourceIds.str_simulation_speed, composer);
@@ -61,158 +60,70 @@
                 android.support.v4.media.session.b_2.j(sTextResource, it, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 1:
-                V.q_2 composer2 = (V.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16) {
-                    if (composer2.E()) {
-                        composer2.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource2 = y0.c_2.D0(StringResourceIds.str_gravity, composer2);
+                String sTextResource2 = y0.c_2.D0(StringResourceIds.str_gravity, composer);
                 FloatConfigValue it2 = config.getFloatVal(ConfigID.GRAVITY);
-                android.support.v4.media.session.b_2.j(sTextResource2, it2, false, null, composer2, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource2, it2, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 2:
-                V.q_2 composer3 = (V.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 81) == 16) {
-                    if (composer3.E()) {
-                        composer3.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource3 = y0.c_2.D0(StringResourceIds.str_size, composer3);
+                String sTextResource3 = y0.c_2.D0(StringResourceIds.str_size, composer);
                 // Ids 2 and 10 are identical: both label TOUCH_INPUT_SIZE with str_size, so either
                 // id draws the same row.
                 FloatConfigValue it3 = config.getFloatVal(ConfigID.TOUCH_INPUT_SIZE);
-                android.support.v4.media.session.b_2.j(sTextResource3, it3, false, null, composer3, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource3, it3, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 3:
-                V.q_2 composer4 = (V.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 81) == 16) {
-                    if (composer4.E()) {
-                        composer4.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource4 = y0.c_2.D0(StringResourceIds.str_life_time, composer4);
+                String sTextResource4 = y0.c_2.D0(StringResourceIds.str_life_time, composer);
                 FloatConfigValue it4 = config.getFloatVal(ConfigID.FLUID_LIFE_TIME);
-                android.support.v4.media.session.b_2.j(sTextResource4, it4, false, null, composer4, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource4, it4, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 4:
-                V.q_2 composer5 = (V.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 81) == 16) {
-                    if (composer5.E()) {
-                        composer5.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource5 = y0.c_2.D0(StringResourceIds.str_swirliness, composer5);
+                String sTextResource5 = y0.c_2.D0(StringResourceIds.str_swirliness, composer);
                 FloatConfigValue it5 = config.getFloatVal(ConfigID.SWIRLINESS);
-                android.support.v4.media.session.b_2.j(sTextResource5, it5, false, null, composer5, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource5, it5, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 5:
-                V.q_2 composer6 = (V.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 81) == 16) {
-                    if (composer6.E()) {
-                        composer6.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource6 = y0.c_2.D0(StringResourceIds.str_glow_and_shadow, composer6);
+                String sTextResource6 = y0.c_2.D0(StringResourceIds.str_glow_and_shadow, composer);
                 // Boolean rows use getBoolVal and b_2.m in place of getFloatVal and b_2.j, with
                 // the same trailing arguments. Ids 5, 6 and 9 are the only boolean rows.
                 BoolConfigValue it6 = config.getBoolVal(ConfigID.GLOW);
-                android.support.v4.media.session.b_2.m(sTextResource6, it6, false, null, composer6, 64, 12);
+                android.support.v4.media.session.b_2.m(sTextResource6, it6, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 6:
-                V.q_2 composer7 = (V.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 81) == 16) {
-                    if (composer7.E()) {
-                        composer7.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource7 = y0.c_2.D0(StringResourceIds.str_mirror, composer7);
+                String sTextResource7 = y0.c_2.D0(StringResourceIds.str_mirror, composer);
                 BoolConfigValue it7 = config.getBoolVal(ConfigID.PE_MIRROR);
-                android.support.v4.media.session.b_2.m(sTextResource7, it7, false, null, composer7, 64, 12);
+                android.support.v4.media.session.b_2.m(sTextResource7, it7, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 7:
-                V.q_2 composer8 = (V.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 81) == 16) {
-                    if (composer8.E()) {
-                        composer8.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource8 = y0.c_2.D0(StringResourceIds.str_size, composer8);
+                String sTextResource8 = y0.c_2.D0(StringResourceIds.str_size, composer);
                 // Id 7 shares the str_size label but edits INPUT_SIZE, a different key from the
                 // one behind ids 2 and 10.
                 FloatConfigValue it8 = config.getFloatVal(ConfigID.INPUT_SIZE);
-                android.support.v4.media.session.b_2.j(sTextResource8, it8, false, null, composer8, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource8, it8, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 8:
-                V.q_2 composer9 = (V.q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 81) == 16) {
-                    if (composer9.E()) {
-                        composer9.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource9 = y0.c_2.D0(StringResourceIds.str_speed, composer9);
+                String sTextResource9 = y0.c_2.D0(StringResourceIds.str_speed, composer);
                 // Id 8 and the default branch both use the str_speed label. Id 8 edits FORCE,
                 // while the default edits TOUCH_INPUT_FORCE.
                 FloatConfigValue it9 = config.getFloatVal(ConfigID.FORCE);
-                android.support.v4.media.session.b_2.j(sTextResource9, it9, false, null, composer9, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource9, it9, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 9:
-                V.q_2 composer10 = (V.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if ((intValue10 & 81) == 16) {
-                    if (composer10.E()) {
-                        composer10.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource10 = y0.c_2.D0(StringResourceIds.str_fixed_speed, composer10);
+                String sTextResource10 = y0.c_2.D0(StringResourceIds.str_fixed_speed, composer);
                 // INPUT_SWIPE_CONSTANT is read as a boolean, so this row uses b_2.m under the
                 // str_fixed_speed label.
                 BoolConfigValue it10 = config.getBoolVal(ConfigID.INPUT_SWIPE_CONSTANT);
-                android.support.v4.media.session.b_2.m(sTextResource10, it10, false, null, composer10, 64, 12);
+                android.support.v4.media.session.b_2.m(sTextResource10, it10, false, null, composer, 64, 12);
                 return z9.z_2.a;
             case 10:
-                V.q_2 composer11 = (V.q_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                if ((intValue11 & 81) == 16) {
-                    if (composer11.E()) {
-                        composer11.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource11 = y0.c_2.D0(StringResourceIds.str_size, composer11);
+                String sTextResource11 = y0.c_2.D0(StringResourceIds.str_size, composer);
                 FloatConfigValue it11 = config.getFloatVal(ConfigID.TOUCH_INPUT_SIZE);
-                android.support.v4.media.session.b_2.j(sTextResource11, it11, false, null, composer11, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource11, it11, false, null, composer, 64, 12);
                 return z9.z_2.a;
             // Any id other than 0 to 10, including negative ones, reaches this branch.
             default:
-                V.q_2 composer12 = (V.q_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                if ((intValue12 & 81) == 16) {
-                    if (composer12.E()) {
-                        composer12.T();
-                        return z9.z_2.a;
-                    }
-                }
-                String sTextResource12 = y0.c_2.D0(StringResourceIds.str_speed, composer12);
+                String sTextResource12 = y0.c_2.D0(StringResourceIds.str_speed, composer);
                 FloatConfigValue it12 = config.getFloatVal(ConfigID.TOUCH_INPUT_FORCE);
-                android.support.v4.media.session.b_2.j(sTextResource12, it12, false, null, composer12, 64, 12);
+                android.support.v4.media.session.b_2.j(sTextResource12, it12, false, null, composer, 64, 12);
                 return z9.z_2.a;
         }
     }
